There is no way to run code against anything but the ad services this locator builds for itself. Everything is created once during class initialization and every static getter returns those objects for the life of the process. A test that wants a controllable thread pool, clock or network monitor cannot substitute one, and it cannot put the originals back afterwards. I want a supported way to swap in a set that replaces only chosen services and keeps sharing the rest, and a way to restore the built-in defaults. Existing callers must see no change.

Today the locator keeps one static instance, assigned during class initialization from the no-argument constructor. That constructor makes every default service and passes them by position to a private constructor that only stores them. Each static getter reads `instance` and returns the stored field. The field is not final, but nothing reassigns it, so for the whole process `getThreadPool()` returns the same `ss2` that was built when the class first loaded. The same holds for every other getter.

That is what production wants, but it leaves no seam. The class is final, so it cannot be subclassed, and the protected constructor does not help. The 28-argument constructor is private. A test that exercises code such as the web view loader, which submits its ad response work through `ServiceLocator.getThreadPool()`, has to run that work on the real pool. It cannot hand in a pool it controls. The same applies to the two clocks, the network monitor and the rest.

There are a few ways to open this up. The simplest is to make the private constructor public and let callers install a locator they built themselves. That forces a test to construct all 28 services just to replace one. It would also give the test new copies of everything else, so code under test and code outside it would no longer share one object per service, which is the whole point of the class. A second option is a static setter per service on the locator itself. That puts 28 mutators on the production surface, and it lets services change one by one while other threads are reading a half-swapped set.

I prefer a whole-set swap built from the defaults. A nested `Builder` starts with every field copied from the default set. Setters replace individual services, and `build()` makes a new locator through the existing private constructor, so the parameter order lives in one place. Two static methods change which locator the getters read: `install(ServiceLocator)` puts a replacement in place and returns the previous one, and `reset()` restores the defaults. A locator is still an immutable bundle, and swapping means swapping one reference.

For `reset()` to give back the very same objects and not a fresh set, the default locator has to survive a swap. So the class-initialization assignment moves to a new `private static final ServiceLocator DEFAULTS`, and `instance` starts out pointing at it. Class initialization still runs once under the JVM lock and still builds every default service on first static access, so the eager behaviour the header describes stays as it is. It also still happens when a test installs a replacement first, because calling `install` itself initializes the class. I say so in the header so nobody expects the replacement to prevent the default constructors from running.

`instance` becomes volatile. Before, it was written only during class initialization, and that publishes safely to every thread. Now it can be written at any time, and without volatile a getter on another thread could keep reading the old reference indefinitely. `install` and `reset` are also synchronized, so the read-then-write in `install` returns the locator that was really replaced even when two callers swap at once. Getters stay unsynchronized. A single volatile read is enough for them, and they see either the old set or the new one, never a mixture, because each locator is built complete before it is published.

The builder's fields are initialized straight from `DEFAULTS`, not from whatever is installed at the time. That keeps the result predictable. A builder always means the defaults plus these changes, however many earlier installs a test forgot to undo. Starting from the installed set would let replacements from one test leak into the next test's builder. `build()` can be called repeatedly, and each call makes a new locator from the builder's current values. The builder's constructor is private, so `newBuilder()` is the one entry point.

Take a test that builds with `setThreadPool(p)` and installs the result. Under the present lines none of this exists, and `getThreadPool()` returns the default `ss2` regardless. Under the new lines `getThreadPool()` returns `p`. `getLogger()` returns exactly the `dn` held by `DEFAULTS`, because the builder copied that reference and did not construct a new logger. `install` returns the default locator. After `reset()`, `getThreadPool()` again returns the original default `ss2`, the same object it returned before the swap.

A second case shows what a swap does not do. Code that called `getThreadPool()` before the install and kept the reference goes on using the default pool. Only getter calls made after the swap see `p`. That is inherent in handing out plain objects, and the comment on `install` states it so tests fetch services after installing.

A few comments become false and have to be mended. The header's "reads from the one static instance" now means the currently installed locator. The comment on the static field claimed nothing reassigns it. The private constructor's comment said it is reached only through the no-argument constructor, and `Builder.build()` now reaches it too. The comment on the getters should say every caller gets the same object until a different locator is installed. `getPlatformInfo()` reflects the device API level only for the default set, since a replacement can carry its own platform info. Likewise the `defaultClock` field and `getDefaultClock()` hold the library's shared clock only in the default set, so those two comments are qualified.

Passing null to a builder setter, or installing null, is not guarded. The private constructor already documents that it stores whatever it is given, and a null install makes every getter throw a NullPointerException. That is a test-setup error, and it shows up immediately. Adding checks would not fit the rest of the class, and it is not what this change is for.

Nothing outside the class has to change. Every existing getter keeps its name, signature and return type, and with nothing installed each one returns the same default object it returns today. The web view loader's call therefore still submits to the default pool in production. The protected no-argument constructor stays and is still what builds the defaults. No new imports are needed, because the builder uses only types the file already imports or that share its package.

A test should pin down several things. After installing a builder result with one service replaced, that getter returns the replacement, and every other getter returns objects identical, by reference, to the ones from before the install. `install` returns the previously installed locator. `reset()` restores identical default objects. Two `build()` calls give distinct locators. A builder made after a replacement was installed still starts from the defaults, not from the installed set.

@@ -2,9 +2,10 @@
  * Builds one set of ad services when the class is first initialized and hands each one out through
  * a static getter, so callers share a single object per service instead of making their own. The
  * protected constructor creates the default instances and passes them by position to the private
- * constructor, which only stores them. Each getter then reads from the one static instance.
- * Nothing is created lazily, so every service constructor runs together on the first static access
- * to this class.
+ * constructor, which only stores them. Each getter then reads from whichever locator is currently
+ * installed; that is the default set unless a caller has installed a replacement built from it.
+ * Nothing is created lazily, so every default service constructor runs together on the first
+ * static access to this class, even when a replacement is installed right afterwards.
  */
 package app.ads;
 
@@ -43,16 +44,23 @@
 import com.google.android.gms.common.util.DefaultClock;
 
 /**
- * Holds one shared instance of each service and exposes it through static getters.
+ * Holds one shared instance of each service and exposes it through static getters. The whole set
+ * can be replaced, for example by tests, and the defaults restored afterwards.
  */
 public final class ServiceLocator {
   /**
    * Created during class initialization, which the JVM runs once and under a lock, so the first
-   * call to any static getter, from any thread, builds every service below. The field is not
-   * final, but nothing in this class reassigns it, so repeated getter calls return the same
-   * objects.
-   */
-  private static ServiceLocator instance = new ServiceLocator();
+   * call to any static getter, from any thread, builds every service below. This set is never
+   * replaced, so it stays available for reset() and as the starting point of every builder.
+   */
+  private static final ServiceLocator DEFAULTS = new ServiceLocator();
+
+  /**
+   * The locator the static getters read from. It starts as the default set and changes only through
+   * install() and reset(). Volatile so that a swap made on one thread is seen by getters on other
+   * threads; between swaps, repeated getter calls return the same objects.
+   */
+  private static volatile ServiceLocator instance = DEFAULTS;
 
   private final EventSink eventSink;
 
@@ -77,8 +85,9 @@
   private final qt2 sessionStore;
 
   /**
-   * Kept apart from the clock field below: this one holds the library's shared DefaultClock, while
-   * clock holds an object created fresh by this locator's constructor.
+   * Kept apart from the clock field below: in the default set this one holds the library's shared
+   * DefaultClock, while clock holds an object created fresh by the no-argument constructor. A
+   * locator made by a builder holds whatever clocks were set on it.
    */
   private final Clock defaultClock;
 
@@ -134,7 +143,7 @@
   /**
    * Only stores its arguments and performs no null checks, so whatever the caller passes, null
    * included, is what gets stored and returned. Being private, it is reached only through the
-   * no-argument constructor above.
+   * no-argument constructor above and through Builder.build().
    */
   private ServiceLocator(AppSettings appSettings, ParamsProvider paramsProvider, RequestFactory requestFactory,
       vr connectivity, PlatformInfo platformInfo, fr2 randomSource, ol clock,
@@ -175,8 +184,34 @@
   }
   
   /**
-   * Each getter reads the static instance at call time and returns the stored object without
-   * wrapping it, so every caller receives the same object.
+   * Starts a builder that holds the default services, so a caller replaces only the ones it sets
+   * and shares every other default object with the rest of the program.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Makes every static getter read from the given locator until the next install() or reset(), and
+   * returns the locator installed before so the caller can put it back. Objects that callers
+   * already fetched are not swapped; only later getter calls see the replacement.
+   */
+  public static synchronized ServiceLocator install(ServiceLocator replacement) {
+    ServiceLocator previous = instance;
+    instance = replacement;
+    return previous;
+  }
+
+  /**
+   * Puts the default set back, the same objects that were built during class initialization.
+   */
+  public static synchronized void reset() {
+    instance = DEFAULTS;
+  }
+
+  /**
+   * Each getter reads the installed instance at call time and returns the stored object without
+   * wrapping it, so every caller receives the same object until a different locator is installed.
    */
   public static gk getRemoteConfig() {
     return instance.remoteConfig;
@@ -199,7 +234,8 @@
   }
 
   /**
-   * Reflects the API level seen when the locator was built.
+   * In the default set, reflects the API level seen when the locator was built; a replacement
+   * returns whatever platform info was set on its builder.
    */
   public static PlatformInfo getPlatformInfo() {
     return instance.platformInfo;
@@ -222,7 +258,8 @@
   }
 
   /**
-   * Returns the library's shared DefaultClock, not the object returned by getClock().
+   * In the default set, returns the library's shared DefaultClock, not the object returned by
+   * getClock(); a replacement returns whatever clock was set on its builder.
    */
   public static Clock getDefaultClock() {
     return instance.defaultClock;
@@ -291,4 +328,191 @@
   public static in getAnalytics() {
     return instance.analytics;
   }
+
+  /**
+   * Collects a full set of services, starting from the defaults, and turns it into a locator that
+   * install() can put in place. Each setter replaces one service and returns this builder; build()
+   * can be called more than once, and every call makes a new locator from the current values.
+   */
+  public static final class Builder {
+    private AppSettings appSettings = DEFAULTS.appSettings;
+    private ParamsProvider paramsProvider = DEFAULTS.paramsProvider;
+    private RequestFactory requestFactory = DEFAULTS.requestFactory;
+    private vr connectivity = DEFAULTS.connectivity;
+    private PlatformInfo platformInfo = DEFAULTS.platformInfo;
+    private fr2 randomSource = DEFAULTS.randomSource;
+    private ol clock = DEFAULTS.clock;
+    private SignalsFactory signalsFactory = DEFAULTS.signalsFactory;
+    private ss2 threadPool = DEFAULTS.threadPool;
+    private Clock defaultClock = DEFAULTS.defaultClock;
+    private DeviceInfo deviceInfo = DEFAULTS.deviceInfo;
+    private o0_2 networkMonitor = DEFAULTS.networkMonitor;
+    private AdFormatRegistry adFormatRegistry = DEFAULTS.adFormatRegistry;
+    private qh keyStore = DEFAULTS.keyStore;
+    private x8_2 dataStore = DEFAULTS.dataStore;
+    private dn logger = DEFAULTS.logger;
+    private la_2 threadHandler = DEFAULTS.threadHandler;
+    private AdBridge adBridge = DEFAULTS.adBridge;
+    private SettingsCache settingsCache = DEFAULTS.settingsCache;
+    private EventSink eventSink = DEFAULTS.eventSink;
+    private ob_2 viewRegistry = DEFAULTS.viewRegistry;
+    private FlagStore flagStore = DEFAULTS.flagStore;
+    private ef_2 webCache = DEFAULTS.webCache;
+    private qt2 sessionStore = DEFAULTS.sessionStore;
+    private gk remoteConfig = DEFAULTS.remoteConfig;
+    private TrustManager trustManager = DEFAULTS.trustManager;
+    private jq mediaSession = DEFAULTS.mediaSession;
+    private in analytics = DEFAULTS.analytics;
+
+    private Builder() {
+    }
+
+    public Builder setAppSettings(AppSettings appSettings) {
+      this.appSettings = appSettings;
+      return this;
+    }
+
+    public Builder setParamsProvider(ParamsProvider paramsProvider) {
+      this.paramsProvider = paramsProvider;
+      return this;
+    }
+
+    public Builder setRequestFactory(RequestFactory requestFactory) {
+      this.requestFactory = requestFactory;
+      return this;
+    }
+
+    public Builder setConnectivity(vr connectivity) {
+      this.connectivity = connectivity;
+      return this;
+    }
+
+    public Builder setPlatformInfo(PlatformInfo platformInfo) {
+      this.platformInfo = platformInfo;
+      return this;
+    }
+
+    public Builder setRandomSource(fr2 randomSource) {
+      this.randomSource = randomSource;
+      return this;
+    }
+
+    public Builder setClock(ol clock) {
+      this.clock = clock;
+      return this;
+    }
+
+    public Builder setSignalsFactory(SignalsFactory signalsFactory) {
+      this.signalsFactory = signalsFactory;
+      return this;
+    }
+
+    public Builder setThreadPool(ss2 threadPool) {
+      this.threadPool = threadPool;
+      return this;
+    }
+
+    public Builder setDefaultClock(Clock defaultClock) {
+      this.defaultClock = defaultClock;
+      return this;
+    }
+
+    public Builder setDeviceInfo(DeviceInfo deviceInfo) {
+      this.deviceInfo = deviceInfo;
+      return this;
+    }
+
+    public Builder setNetworkMonitor(o0_2 networkMonitor) {
+      this.networkMonitor = networkMonitor;
+      return this;
+    }
+
+    public Builder setAdFormatRegistry(AdFormatRegistry adFormatRegistry) {
+      this.adFormatRegistry = adFormatRegistry;
+      return this;
+    }
+
+    public Builder setKeyStore(qh keyStore) {
+      this.keyStore = keyStore;
+      return this;
+    }
+
+    public Builder setDataStore(x8_2 dataStore) {
+      this.dataStore = dataStore;
+      return this;
+    }
+
+    public Builder setLogger(dn logger) {
+      this.logger = logger;
+      return this;
+    }
+
+    public Builder setThreadHandler(la_2 threadHandler) {
+      this.threadHandler = threadHandler;
+      return this;
+    }
+
+    public Builder setAdBridge(AdBridge adBridge) {
+      this.adBridge = adBridge;
+      return this;
+    }
+
+    public Builder setSettingsCache(SettingsCache settingsCache) {
+      this.settingsCache = settingsCache;
+      return this;
+    }
+
+    public Builder setEventSink(EventSink eventSink) {
+      this.eventSink = eventSink;
+      return this;
+    }
+
+    public Builder setViewRegistry(ob_2 viewRegistry) {
+      this.viewRegistry = viewRegistry;
+      return this;
+    }
+
+    public Builder setFlagStore(FlagStore flagStore) {
+      this.flagStore = flagStore;
+      return this;
+    }
+
+    public Builder setWebCache(ef_2 webCache) {
+      this.webCache = webCache;
+      return this;
+    }
+
+    public Builder setSessionStore(qt2 sessionStore) {
+      this.sessionStore = sessionStore;
+      return this;
+    }
+
+    public Builder setRemoteConfig(gk remoteConfig) {
+      this.remoteConfig = remoteConfig;
+      return this;
+    }
+
+    public Builder setTrustManager(TrustManager trustManager) {
+      this.trustManager = trustManager;
+      return this;
+    }
+
+    public Builder setMediaSession(jq mediaSession) {
+      this.mediaSession = mediaSession;
+      return this;
+    }
+
+    public Builder setAnalytics(in analytics) {
+      this.analytics = analytics;
+      return this;
+    }
+
+    public ServiceLocator build() {
+      return new ServiceLocator(appSettings, paramsProvider, requestFactory, connectivity,
+          platformInfo, randomSource, clock, signalsFactory, threadPool, defaultClock, deviceInfo,
+          networkMonitor, adFormatRegistry, keyStore, dataStore, logger, threadHandler, adBridge,
+          settingsCache, eventSink, viewRegistry, flagStore, webCache, sessionStore, remoteConfig,
+          trustManager, mediaSession, analytics);
+    }
+  }
 }
